On the VIP page, the package a user has picked is lost whenever the system destroys and recreates the page, for example on a configuration change or after the app has been in the background. The list loads again, the first package is selected and the pay button shows its price, so a user who had picked another package can easily order the wrong one. The choice should survive recreation, showing the package's current price from the reloaded list. If that package is no longer offered, or nothing was chosen before, the first one should be preselected as today.

The page keeps the current choice in vipItem, a plain property that starts as a default-constructed VipPropsItem. Its comment says that this is the package to pay for and that its id is what onclick sends. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with a fresh vipItem and no memory of what was picked.

What happens next makes the loss hard to notice. When the list response arrives with at least one package, the success handler assigns result.data[0] to vipItem, marks that row selected and writes its price on the pay button. That is right for a first visit. After a recreation it replaces a deliberate choice with a default, and the page looks complete and ready to pay.

Take three packages with ids 11, 12 and 13, priced 30, 88 and 168. The user taps index 1, so vipItem is the package with id 12 and the button carries the price 88. The system then recreates the page. Under the present lines the reloaded list selects index 0, vipItem becomes id 11 and the button shows 30. Under the new lines the remembered "12" is found at index 1, so vipItem is id 12 again and the button shows 88.

The smallest thing worth remembering is the package id. I could try to save the whole VipPropsItem, but I would have to check that it can go into a Bundle, and more importantly it would bring back an old price. The server list is requested again on every creation, so the id is enough to find the fresh entry, and name, price and everything else come from that response. If package 12 now costs 80, the button shows 80.

Saving the row index instead would be even simpler, but it is fragile. If the server puts a new package at the top, index 1 silently means something else, which is the same kind of surprise I am trying to remove. An id identifies the package itself, whatever position it has in the reloaded list.

I keep the id as text, built with a string template. The declared type of id is not evident from these lines, and the value is only ever compared with another id rendered the same way, so text works whether it is a number or a string. A template also copes with an absent id, where calling a method directly on the value might fail if the bean is a Java class.

I hold the id in its own nullable property, selectedVipId, and do not derive it from vipItem when saving. The reason is a second recreation before the list has come back. At that moment vipItem is still the default-constructed item, and saving its id would overwrite the good one. With a separate property, onCreate restores "12", onSaveInstanceState writes "12" out again, and the choice survives however often the page is rebuilt while loading.

The tap handler and the success handler currently each do their own version of selecting: set vipItem, mark the item, write the button text. The restored case would need a third version, and remembering the id would have to be added to each. I prefer one selectPackage function taking a position, which both handlers call. The button text, vipItem, the selected flags and the remembered id then always move together.

Inside that function the flags are set with one pass over the adapter's data, each row getting index == position. For a tap this gives the same result as the present handler, which sets the tapped item to true and all others to false. The present size check around the loop has no counterpart, because iterating over indices does nothing for an empty list. The full refresh stays, since any row may have changed.

On load there is one subtle difference. The present success handler only sets the first item's flag to true and leaves the others as the response delivered them. The new path clears all the others too. If the response ever arrived with a different row already flagged, the grid would show two selected packages today; afterwards exactly one is selected, matching the one on the button.

Order matters in the success handler. selectPackage works on the adapter's data, so the new list has to be given to the adapter before a position is chosen; today the adapter gets it last. I move setNewInstance up and guard the selection with the adapter's own size. An empty response therefore still selects nothing, and the button is still made visible just above, exactly as now. The extra refresh after handing over the list costs little for a page of packages.

Finding the position is a simple search that falls back to 0. On a normal first opening savedInstanceState is null, so selectedVipId is null, no id text equals it and the first package is chosen, just as today. If the remembered package has been withdrawn, the search also ends at 0. selectPackage then records the first package's id, so the old id is not carried any further.

Callers need no change. Other screens start this activity by class, without passing anything about a package, and the checkout screen finishes it by class. Neither depends on the selection. Leaving the page for good and opening it again later is also unaffected: that is a new instance without saved state, and the default of the first package is reasonable there. I therefore do not write the choice to preferences, which would make it outlive the visit.

A test should pin down four cases: a fresh start selects index 0; picking id 12 and recreating selects 12 with the price from the new response; recreating twice before any response still ends on 12; and a reloaded list without 12 falls back to index 0. In each case I would check that exactly one row is flagged and that vipItem is that same row, because a mismatch between what is marked and what is ordered is the failure that matters here.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP packages in a three-column grid and lets the user pick one and pay for it. onCreate
  * shows a loading indicator, fills the header with the stored nickname and avatar, and requests
- * the package list. When the list arrives, the first package is preselected, and the loading
+ * the package list. When the list arrives, the package chosen before the system recreated the page
+ * is selected again; without such a choice, the first package is preselected. The loading
  * indicator is hidden once the request ends. Tapping a package makes it the only selected one and
  * stores it in vipItem. The pay button then orders that package and, on success, opens
  * ShouYinTaiActivity with the order id and price.
@@ -43,6 +44,16 @@
      */
     var vipItem = VipPropsItem()
 
+    /**
+     * Id of the selected package as text, or null when none was selected yet. It is kept apart
+     * from vipItem because it is already known after a recreation, before the list has loaded.
+     */
+    private var selectedVipId: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_VIP_ID = "selected_vip_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +61,8 @@
         StatusBarUtil.setDarkMode(this)
         setTitleName(getString(R.string.VIP), R.color.white)
         setTitleLayoutTransparent(true)
+        // Only the id is restored here. The package itself is looked up once the list arrives.
+        selectedVipId = savedInstanceState?.getString(STATE_SELECTED_VIP_ID)
         onLoadiongShow()
         initView()
         getListData(true,0)
@@ -69,22 +82,7 @@
         // clears every other row. For example, tapping index 1 of three packages leaves only index
         // 1 selected.
         mListAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mListAdapter.getItem(i)!! as VipPropsItem
-
-            findViewById<TextView>(R.id.pay_vip_tv).text="立即开通 "+MoneyUtils.getYMoney(item.price)
-            item.isSelected =true
-            vipItem =item
-            // Deselect every other item
-            if(mListAdapter.data.size-1>=0) {
-                for (index in 0..mListAdapter.data.size-1) {
-                    if (index != i) {
-                        (mListAdapter.data[index] as VipPropsItem).isSelected = false
-                    }
-                }
-            }
-            // Refreshes the whole list because any row may have changed its selected state.
-            mListAdapter.notifyDataSetChanged()
-
+            selectPackage(i)
         }
 
         findViewById<RecyclerView>(R.id.vip_recyclerView).layoutManager=
@@ -101,6 +99,38 @@
 
     }
 
+    /**
+     * Makes the package at the given position the only selected one. The pay button's price,
+     * vipItem and the remembered id are all updated here so that they always belong together.
+     */
+    private fun selectPackage(position: Int) {
+        val item = mListAdapter.getItem(position)!! as VipPropsItem
+
+        findViewById<TextView>(R.id.pay_vip_tv).text="立即开通 "+MoneyUtils.getYMoney(item.price)
+        vipItem =item
+        selectedVipId = "${item.id}"
+        // Select this item and deselect every other one
+        for (index in mListAdapter.data.indices) {
+            (mListAdapter.data[index] as VipPropsItem).isSelected = index == position
+        }
+        // Refreshes the whole list because any row may have changed its selected state.
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the remembered package in the loaded list. It is 0 when nothing is
+     * remembered or the package is no longer offered.
+     */
+    private fun findStartPosition(): Int {
+        for (index in mListAdapter.data.indices) {
+            val item = mListAdapter.data[index] as VipPropsItem
+            if ("${item.id}" == selectedVipId) {
+                return index
+            }
+        }
+        return 0
+    }
+
     private fun getListData(is_show:Boolean,type:Int)
     {
         vipPost.execute(is_show, type)
@@ -120,15 +150,14 @@
                     // returned list is empty.
                     findViewById<TextView>(R.id.pay_vip_tv).visibility=View.VISIBLE
 
-                    // Preselecting the first package sets vipItem and the button price, so paying
-                    // works without a tap.
-                    if(result.data.size>0) {
-                        vipItem=result.data[0]
-                        result.data[0].isSelected =true
-                        findViewById<TextView>(R.id.pay_vip_tv).text="立即开通 "+MoneyUtils.getYMoney(result.data[0].price)
+                    // The adapter needs the new list first, because selecting works on its data.
+                    mListAdapter.setNewInstance(result.data)
+
+                    // Preselecting a package sets vipItem and the button price, so paying works
+                    // without a tap. A choice made before a recreation wins over the first package.
+                    if(mListAdapter.data.size>0) {
+                        selectPackage(findStartPosition())
                     }
-
-                    mListAdapter.setNewInstance(result.data)
                 } else {
                     MToast.show(toast)
                 }
@@ -191,6 +220,15 @@
         }
     }
 
+    /**
+     * Saves the id alone, so that the price after a recreation comes from the reloaded list. If
+     * the list has not loaded yet, this passes on the id restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIP_ID, selectedVipId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
